The power-on behaviour row in the settings screen is shown or hidden only once, when the view is created, based on what the presenter says at that moment. If that answer changes later, for example after the bridge connection or its capabilities change, the row stays stale until the screen is rebuilt. The presenter has no way to show or hide the row afterwards, or to ask whether it is shown. It should be able to do so at any time, even before the view exists. The row should otherwise behave as it does today.

Today the power-on row gets its visibility in exactly one spot. At the end of onViewCreated the fragment looks up R.id.settings_power_on_behavior through _$_findCachedViewById. It sets VISIBLE or GONE depending on presenter.shouldShowPowerOnBehavior(). Nothing else in the class touches that row's visibility. The presenter can change badges on the light, accessory and software update rows, subtitles on the my hue and bridge rows, and the enabled state of all ten rows. It cannot change whether the power-on row appears. Whatever shouldShowPowerOnBehavior returned at view creation is final for the life of the view.

That is a real gap for this screen. The other setters exist precisely because the presenter learns things after the view is built and pushes them in. Whether the connected bridge supports power-on behaviour is the same kind of late knowledge, yet it is the only fact baked in at creation. The row is also in the lazily built settings list and already has the shared click listener. So making it appear later needs no extra wiring. It only needs its visibility switched.

I want the presenter to have three things. It should be able to force the row visible or hidden. It should be able to hand control back so the row follows shouldShowPowerOnBehavior again. And it should be able to ask whether the row is currently shown. A single setter alone would leave the presenter holding a copy of a decision the fragment already knows how to make. A refresh alone would not let it override. So setPowerOnBehaviorVisible stores an explicit request, refreshPowerOnBehaviorVisibility clears that request, and both then apply the result. isPowerOnBehaviorVisible reports it.

The request is kept in a nullable Boolean field, requestedPowerOnBehaviorVisibility. Null means "follow the presenter". A non-null value means the presenter has decided. A small resolver returns the stored request when there is one and otherwise calls presenter.shouldShowPowerOnBehavior(). An apply helper looks the row up and sets VISIBLE or GONE from that resolver. onViewCreated now calls the same apply helper instead of computing the visibility inline. That keeps one code path for the decision. The GONE-rather-than-INVISIBLE choice the existing comment describes stays exactly as it is.

The main edge case is timing. The class notes that _$_findCachedViewById returns null, and caches nothing, while getContainerView is still null. A presenter that reacts to a bridge event early could call the setter before onViewCreated. Calling setVisibility on that null result would throw. The apply helper therefore returns quietly when the lookup gives null. The request is still recorded in the field, and onViewCreated applies it when it runs. This is why the request is stored rather than passed straight through to the view.

The same null check makes isPowerOnBehaviorVisible answer sensibly before the view exists. In that case it reports what onViewCreated will apply, the stored request or the presenter's current answer. Once the view exists it reads the row's actual getVisibility() and compares it with View.VISIBLE. That way the answer matches what is on screen.

Take the case where shouldShowPowerOnBehavior returns false when the view is created and true a minute later. Under the present lines the row is GONE after onViewCreated and stays GONE. Nothing can change that short of recreating the view. Under the new lines onViewCreated still makes it GONE, because no request is stored and the presenter says false. When the presenter later calls refreshPowerOnBehaviorVisibility, the field is cleared, the resolver asks again, gets true, and the row becomes VISIBLE.

A second case: the presenter calls setPowerOnBehaviorVisible(true) before the view is created, while shouldShowPowerOnBehavior would return false. Today there is no such call, and the row would come up GONE. With the change the field holds true. The apply helper finds no container view and does nothing. isPowerOnBehaviorVisible at that point returns true. When onViewCreated runs, it resolves to the stored true and the row comes up VISIBLE. A later refreshPowerOnBehaviorVisibility would drop the override and hide it again.

I considered re-evaluating visibility automatically in onResume, since that already forwards to the presenter. I decided against it. It would silently undo an explicit setPowerOnBehaviorVisible every time the screen resumes. It would also change existing resume behaviour that the presenter may rely on. Leaving the timing to the presenter keeps the behaviour the same unless the presenter asks for something. I also kept the row in the lazy settings list unchanged. enableSettings and disableSettingsExceptBridge still toggle its enabled state whether or not it is shown. A GONE row takes no taps, so that remains harmless.

Compatibility: onViewCreated behaves as before for every caller that never touches the new methods. With no request stored it asks shouldShowPowerOnBehavior once and maps true to VISIBLE and false to GONE, exactly as the inline expression did. The one difference is that a missing row no longer throws there. In practice the loop above it already calls setOnClickListener on every entry of getSettings, which includes the same row, so a null there would fail first anyway. The constructor, getSettings and every existing setter keep their signatures. The construction in the settings fragment, new SettingsUI(settingsModel, getLifecycle()).createView(...), still compiles and still works.

Comments need to follow the behaviour. The class header says onViewCreated shows or hides the power-on row. It should now also say the presenter can change that later, and that an early request is held until the view exists. The comment inside onViewCreated gains a pointer to the two new methods. The new field carries its own comment explaining what null means, in the same style as the comment on _$_findViewCache.

A test should pin down four things. With no calls to the new methods, the row's visibility after onViewCreated matches shouldShowPowerOnBehavior for both true and false. A setPowerOnBehaviorVisible call before view creation is honoured by onViewCreated and reported by isPowerOnBehaviorVisible. After creation, setPowerOnBehaviorVisible flips the row immediately. refreshPowerOnBehaviorVisibility makes the row follow the presenter's current answer again even after an explicit override.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lays out ten tappable rows and lets its presenter drive them. onViewCreated
  * gives every row one shared click listener from the presenter and shows or hides the power-on
- * row; the public setters change badges, subtitles and enabled state on request. Views are looked
+ * row, which the presenter can show, hide or re-evaluate again later; a request made before the
+ * view exists is held until onViewCreated. The public setters change badges, subtitles, the
+ * power-on row's visibility and enabled state on request. Views are looked
  * up by id through a per-instance cache that returns null until the container view exists. The row
  * list is built once, on the first getSettings call, and keeps whatever those lookups returned, so
  * that first call has to come after the view is created. Pause and resume come from the Lifecycle
@@ -58,6 +60,13 @@
     });
 
     /**
+     * Visibility the presenter asked for through setPowerOnBehaviorVisible, or null when the row
+     * should follow presenter.shouldShowPowerOnBehavior(). Kept so that a request made before the
+     * container view exists is applied once onViewCreated runs.
+     */
+    private Boolean requestedPowerOnBehaviorVisibility;
+
+    /**
      * Observing the given lifecycle is what makes the annotated onPause and onResume below run;
      * without this call the presenter would never receive them.
      */
@@ -76,9 +85,9 @@
         }
 
         // GONE rather than INVISIBLE, so a hidden row takes no space. It still got the click
-        // listener in the loop above.
-        _$_findCachedViewById(R.id.settings_power_on_behavior)
-                .setVisibility(presenter.shouldShowPowerOnBehavior() ? View.VISIBLE : View.GONE);
+        // listener in the loop above. The presenter can change this later through
+        // setPowerOnBehaviorVisible or refreshPowerOnBehaviorVisibility.
+        applyPowerOnBehaviorVisibility();
     }
 
     @Override
@@ -116,6 +125,25 @@
         _$_findCachedViewById(R.id.settings_hue_bridge).setEnabled(true);
     }
 
+    /**
+     * Shows or hides the power-on row regardless of presenter.shouldShowPowerOnBehavior(). Before
+     * the container view exists the request is kept and applied in onViewCreated; afterwards it
+     * takes effect at once.
+     */
+    public final void setPowerOnBehaviorVisible(final boolean visible) {
+        requestedPowerOnBehaviorVisibility = visible;
+        applyPowerOnBehaviorVisibility();
+    }
+
+    /**
+     * Drops any earlier setPowerOnBehaviorVisible request and asks
+     * presenter.shouldShowPowerOnBehavior() again, so the row follows the presenter once more.
+     */
+    public final void refreshPowerOnBehaviorVisibility() {
+        requestedPowerOnBehaviorVisibility = null;
+        applyPowerOnBehaviorVisibility();
+    }
+
     public final void openHueAction() {
         context.startActivity(HueActionLauncher.INSTANCE.actionIntent(context));
     }
@@ -161,6 +189,18 @@
 
     public final List<View> getSettings() {
         return settings.getValue();
+    }
+
+    /**
+     * True when the power-on row is VISIBLE. Before the container view exists this reports the
+     * visibility that onViewCreated will apply.
+     */
+    public final boolean isPowerOnBehaviorVisible() {
+        final View powerOnBehavior = _$_findCachedViewById(R.id.settings_power_on_behavior);
+        if (powerOnBehavior == null) {
+            return resolvePowerOnBehaviorVisibility();
+        }
+        return powerOnBehavior.getVisibility() == View.VISIBLE;
     }
     /**
      * Maps an Integer view id to the View found for it. It is created on first lookup. A null
@@ -187,4 +227,23 @@
         }
         return view;
     }
+
+    private boolean resolvePowerOnBehaviorVisibility() {
+        if (requestedPowerOnBehaviorVisibility != null) {
+            return requestedPowerOnBehaviorVisibility;
+        }
+        return presenter.shouldShowPowerOnBehavior();
+    }
+
+    /**
+     * Applies the resolved visibility to the power-on row. Does nothing while the row cannot be
+     * found yet; the stored request is then applied by onViewCreated.
+     */
+    private void applyPowerOnBehaviorVisibility() {
+        final View powerOnBehavior = _$_findCachedViewById(R.id.settings_power_on_behavior);
+        if (powerOnBehavior == null) {
+            return;
+        }
+        powerOnBehavior.setVisibility(resolvePowerOnBehaviorVisibility() ? View.VISIBLE : View.GONE);
+    }
 }
